The communicator tests cover only the simplest path through each scenario. Each link pushes one message and the peer sends one write. Nothing checks what a real receiver depends on:

- several pushes arriving whole and in order,
- a sentence split across several peer writes arriving joined,
- the link reconnecting after the peer drops,
- a failed connect being retried successfully,
- writes working over the secure fallback socket,
- the surviving link still writing after another link closes.

These are normal situations for a device that comes and goes. A regression in any of them would go unnoticed today. The tests should pin these behaviours down, and the header comment should describe the full coverage.

The suite builds one communicator per test for a fixed address and wires a single recorder as both listeners. It reaches the peer side through the private `bluetoothSocket` field and the shadow socket's feeder and sink. Each scenario is exercised only once, with a single message.

`exchangesBytesOverTheSppSocketAndSeesThePeerClose` pushes one message, "CMD", and reads exactly 3 bytes back. A writer that reorders messages or drops the second of two would still pass. A writer that interleaves something between calls would also pass, as long as the first three bytes happened to be right.

On the input side, every test feeds the whole payload in one write. The disconnect test does use two writes, "ONE" and "TWO". But it awaits each one separately, so it never checks that a single logical message split across writes comes out joined. For a device that sends sentences, that is the normal case.

The lifecycle is also only half covered. `exchangesBytes...` shows that closing the feeder produces `LinkDown` and that `disconnect` still returns true afterwards. No test then calls `connect` again. That is exactly what a user does when the device goes out of range and comes back.

`failsWhenEverySocketFails` stops at `assertFalse(communicator.connect())` and a disconnect. Nothing shows that the communicator is usable after a failed attempt, for example once the adapter has been switched on.

The secure fallback test proves that reading works over the secure socket. It never pushes a message, so a fallback that wires up only the input stream would go unnoticed. The two-link test proves the second link's reader survives the first link's disconnect. It says nothing about the second link's writer, although its javadoc is the only statement of what independence means here.

I want to close these gaps without touching the production code. I will reuse only what the file already relies on: `connect`, `disconnect`, `pushMessage`, `ReflectionHelpers.getField` on `"bluetoothSocket"`, the shadow feeder and sink, and the recorder's `awaitReceived`, `awaitState(ConnectionState.LinkDown)` and static `read`. `LinkDown` is the only state value the file uses, so the new cases assert that one and no other. The recorder's documented behaviour is that it accumulates every byte, and the new expectations lean on that rather than assuming it resets.

Ordering of writes fits into the existing exchange test. After the "CMD" check, I push "ACK" and then "OK" and read 5 bytes from the same sink.

- Present lines: only the 3-byte "CMD" is ever checked.
- New lines: the sink must yield "ACKOK" exactly.

If the second push were lost, the read would not complete. If the pushes were swapped, it would return "OKACK" and fail. I keep the original "CMD" assertion untouched, so nothing is loosened.

For bursts, a separate test fits better than stretching an existing one. It enables the adapter, connects, and writes "$GP", "GGA," and "123519" as three feeder writes. It then awaits "$GPGGA,123519". The test holds however the reader's reads happen to fall across the chunk boundaries, because the recorder joins whatever arrives. It then closes the feeder and awaits `LinkDown`, so the reader is shut down cleanly.

The reconnect test repeats the drop from the first test: one write of "$GPGGA", then close and `LinkDown`. It then calls `disconnect` and `connect` again and pulls the socket field a second time rather than reusing the first shadow. That keeps the test honest if the communicator creates a fresh socket, and it is what the communicator ought to do once the old stream has ended. After the second connect, the peer writes "$GPRMC". Because the recorder keeps all earlier bytes, the expected text is "$GPGGA$GPRMC", not "$GPRMC". A "CMD" push is read back from the new sink to show the writer was rebuilt as well.

For the retry after failure, I add a new test instead of extending `failsWhenEverySocketFails`. The existing test's final disconnect assertion is about a link that never connected, and I want that meaning to stay intact. The new test primes and closes the secure socket exactly as the failure test does and asserts that the first `connect` returns false. Only then does it enable the adapter. The second `connect` must return true via the insecure socket, and data must flow both ways on the socket found in the field. It ends with the feeder closed, `LinkDown`, and a disconnect that returns true.

In the fallback test, I insert a push of "CMD" and a 3-byte read from `shadowOf(secure).getOutputStreamSink()`. I place it just before the comment about closing the feeder, so the existing read check and the shutdown order stay as they are. It relies on the same assumption the test already states: the shadow device returns the same socket for this UUID that the communicator connected. If that assumption broke, the read assertion above it would already fail.

The two-link test gets `other.pushMessage("PING")` and a 4-byte read from `otherPeer.getOutputStreamSink()` just before `other.disconnect()`. Its javadoc changes from "reader running" to "reader and writer running", so the comment stays true.

Finally, the header comment lists what the suite covers, and it becomes incomplete as soon as these cases exist. I rewrite its last sentence to name the following:

- data in order,
- input in bursts,
- reconnecting after a drop,
- independence in both directions,
- writes over the secure socket,
- the retry.

Each new test that connects also closes its feeder or disconnects at the end, like the existing ones, so no reader thread is left blocked between tests.

@@ -2,9 +2,11 @@
  * Runs BluetoothCommunicator under Robolectric against shadow RFCOMM sockets. Each test builds a
  * fresh communicator for one fixed device, and one LinkRecorder takes both its messages and its
  * state changes. The peer side is reached by pulling the private bluetoothSocket field and using
- * the shadow's input feeder and output sink. The tests cover data in both directions, LinkDown
- * when the peer closes, independence of two links, the fall back to the secure socket when the
- * adapter is off, and failure when both sockets fail.
+ * the shadow's input feeder and output sink. The tests cover data in both directions and in
+ * order, peer input that arrives in several bursts, LinkDown when the peer closes, connecting
+ * again after that drop, independence of two links for both reading and writing, the fall back
+ * to the secure socket when the adapter is off (including writes over it), failure when both
+ * sockets fail, and a retry that succeeds once the adapter is on.
  */
 package welvavex.jssi.android.communicators;
 
@@ -66,6 +68,10 @@
         communicator.pushMessage("CMD".getBytes());
         // The output sink collects what pushMessage wrote, and read takes exactly 3 bytes from it.
         assertEquals("CMD", LinkRecorder.read(receiver.getOutputStreamSink(), 3));
+        // Two pushes in a row must reach the peer whole and in order, with nothing between them.
+        communicator.pushMessage("ACK".getBytes());
+        communicator.pushMessage("OK".getBytes());
+        assertEquals("ACKOK", LinkRecorder.read(receiver.getOutputStreamSink(), 5));
 
         // Closing the feeder gives the reader end of stream, which the communicator must report as
         // LinkDown.
@@ -75,7 +81,7 @@
         assertTrue(communicator.disconnect());
     }
 
-    /** Disconnecting one link leaves another link's reader running. */
+    /** Disconnecting one link leaves another link's reader and writer running. */
     @Test
     public void disconnectingOneLinkKeepsAnotherReceiving() throws Exception {
         shadowOf(adapter).setEnabled(true);
@@ -97,7 +103,51 @@
         // The recorder accumulates every byte, so the second write is checked as the joined text
         // ONETWO.
         assertEquals("ONETWO", otherRecorder.awaitReceived("ONETWO"));
+        // Writing on the second link also still works after the first one has closed.
+        other.pushMessage("PING".getBytes());
+        assertEquals("PING", LinkRecorder.read(otherPeer.getOutputStreamSink(), 4));
         assertTrue(other.disconnect());
+    }
+
+    /** A sentence that the peer sends in pieces reaches the recorder complete and in order. */
+    @Test
+    public void joinsPeerBytesThatArriveInSeveralBursts() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(communicator.connect());
+        ShadowBluetoothSocket peer = shadowOf((BluetoothSocket) ReflectionHelpers.getField(communicator, "bluetoothSocket"));
+        // However the reader's reads fall across these writes, the recorder must end up with the
+        // joined text.
+        peer.getInputStreamFeeder().write("$GP".getBytes());
+        peer.getInputStreamFeeder().write("GGA,".getBytes());
+        peer.getInputStreamFeeder().write("123519".getBytes());
+        assertEquals("$GPGGA,123519", recorder.awaitReceived("$GPGGA,123519"));
+        peer.getInputStreamFeeder().close();
+        recorder.awaitState(ConnectionState.LinkDown);
+        assertTrue(communicator.disconnect());
+    }
+
+    /** A link that the peer dropped can be connected again and carries data on the new socket. */
+    @Test
+    public void reconnectsAfterThePeerDrops() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(communicator.connect());
+        ShadowBluetoothSocket first = shadowOf((BluetoothSocket) ReflectionHelpers.getField(communicator, "bluetoothSocket"));
+        first.getInputStreamFeeder().write("$GPGGA".getBytes());
+        assertEquals("$GPGGA", recorder.awaitReceived("$GPGGA"));
+        first.getInputStreamFeeder().close();
+        recorder.awaitState(ConnectionState.LinkDown);
+        assertTrue(communicator.disconnect());
+
+        // The second connect must set up a working link again, so the socket is looked up afresh.
+        assertTrue(communicator.connect());
+        ShadowBluetoothSocket second = shadowOf((BluetoothSocket) ReflectionHelpers.getField(communicator, "bluetoothSocket"));
+        second.getInputStreamFeeder().write("$GPRMC".getBytes());
+        // The recorder keeps the bytes from before the drop, so the text is checked joined.
+        assertEquals("$GPGGA$GPRMC", recorder.awaitReceived("$GPGGA$GPRMC"));
+        communicator.pushMessage("CMD".getBytes());
+        assertEquals("CMD", LinkRecorder.read(second.getOutputStreamSink(), 3));
+        second.getInputStreamFeeder().close();
+        assertTrue(communicator.disconnect());
     }
 
     @Test
@@ -110,6 +160,9 @@
         assertTrue(secure.isConnected());
         shadowOf(secure).getInputStreamFeeder().write("$GPGGA".getBytes());
         assertEquals("$GPGGA", recorder.awaitReceived("$GPGGA"));
+        // Writes go out over the secure socket too.
+        communicator.pushMessage("CMD".getBytes());
+        assertEquals("CMD", LinkRecorder.read(shadowOf(secure).getOutputStreamSink(), 3));
         // Closing the feeder ends the reader before disconnect.
         shadowOf(secure).getInputStreamFeeder().close();
         assertTrue(communicator.disconnect());
@@ -126,4 +179,25 @@
         // disconnect on a link that never connected returns true.
         assertTrue("a link that never connected disconnects", communicator.disconnect());
     }
+
+    /** A failed connect leaves the communicator ready for another attempt. */
+    @Test
+    public void connectsOnRetryOnceTheAdapterIsOn() throws Exception {
+        BluetoothSocket secure = device.createRfcommSocketToServiceRecord(BluetoothCommunicator.SPP_UUID);
+        shadowOf(secure).setConnectException(new IOException("refused"));
+        secure.close();
+        assertFalse(communicator.connect());
+
+        // With the adapter on, the retry takes the insecure socket and the link works both ways.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(communicator.connect());
+        ShadowBluetoothSocket peer = shadowOf((BluetoothSocket) ReflectionHelpers.getField(communicator, "bluetoothSocket"));
+        peer.getInputStreamFeeder().write("$GPGGA".getBytes());
+        assertEquals("$GPGGA", recorder.awaitReceived("$GPGGA"));
+        communicator.pushMessage("CMD".getBytes());
+        assertEquals("CMD", LinkRecorder.read(peer.getOutputStreamSink(), 3));
+        peer.getInputStreamFeeder().close();
+        recorder.awaitState(ConnectionState.LinkDown);
+        assertTrue(communicator.disconnect());
+    }
 }
